Float and double values lose information when they are formatted for display: at most three decimal places survive, so in a US locale 0.0001 shows as 0 and 3.14159 as 3.142. The range checks disagree with the types too. They refuse the largest and smallest legal int, float and double, yet accept a nonzero value so tiny that the type can only store it as zero. Display should show every digit the type holds, without binary noise on floats, and the checks should accept exactly what fits, limits included. Unreadable input must behave as it does now.

The formatting side and the checking side of this class share one fault: neither respects what the numeric type can actually hold. The formatters drop digits that a float or double carries, and the scope checks draw the boundary of each type in slightly the wrong place. I treat them as one piece of work, because the aim in both is that a value which fits its type is accepted and then shown as it is.

I start with display. formatFloatString and formatDoubleString both take their format from getDecimalFormat, which begins with the library's general number instance for the locale. That instance comes with a default cap on decimal places, three in common locales, and neither formatter raises it. Everything past the third place is therefore rounded away, and nothing tells the reader that it happened.

In a US locale, formatDoubleString("0.0001") gives "0" today, and formatFloatString("3.14159") gives "3.142". The first is the worse of the two, because a small measured value becomes indistinguishable from no value. The event browser and the data browser both send values through these two methods, so the shortened text is what a user reads there. If such text is later copied into an input field, the lost digits are probably gone for good.

The cure for doubles is to raise the cap on the format that the formatters use. The smallest double, 4.9E-324, needs 325 decimal places when written out, so I set the limit at 340, which leaves a little room. It is only an upper limit: the format still prints no more places than the value has, so 1.5 stays "1.5" and does not gain a tail of zeros.

I do not want to raise the cap inside getDecimalFormat itself. That method is public, and other code may format with it and rely on the short output. A private method that asks getDecimalFormat for its format and then lifts the limit keeps the public factory exactly as it is, and it also keeps the grouping setting and the choice of locale in one place.

Floats need one more step. When a Float goes to the format, it is widened to a double, and the widened form of 0.1 is 0.10000000149011612. Today the three-place cap hides that tail. With the cap lifted it would show, and the display would be arguably worse than before. So I take the float's own shortest text, from its toString, and read that text as a double. For "0.1" the text is "0.1", the double prints as "0.1", and no noise appears.

That detour is also why I do not go through a decimal object for display. BigDecimal would give exact digits, but it has no form for NaN, infinity or negative zero, while the Float and Double constructors accept all three. The text of a float that is NaN or infinite reads back as the same special double, so those inputs keep taking the path they take now. A string such as "1E40" still overflows to infinity as a float, just as it does at present.

Error behaviour stays put as well. The string is still converted inside the try block, so text that Java cannot read, or a null, still gives null. The locale lookup stays outside the block, so a failure there is not suddenly swallowed. "3.14159265" as a float comes out as "3.1415927", because that is all a float can keep, and that is the honest answer for the type.

On the range side, checkIntegerScope compares with a strict less-than against 2147483647 and a strict greater-than against -2147483648. Given "2147483647", the first comparison yields zero, which is not below zero, so the method returns false for a perfectly good int. The double and float checks have the same strict shape against 1.7976931348623157E308 and 3.4028235E38, and so they refuse the text of their own largest values. Making both comparisons inclusive fixes all six ends.

There is a second gap near zero. checkFloatScope("1E-50") returns true today, since the value lies comfortably between the two limits, yet read as a float it is simply 0. A value that collapses to zero is as lost as one that overflows, and with the formatters now showing small values properly, the collapse would be the remaining way to get a misleading 0. So after the limits pass, I ask whether the value is zero itself or still nonzero once converted. With that, "1E-50" gives false for a float and remains true for a double, while "0" passes both.

I considered testing the converted value alone, for instance by asking whether it is infinite. That would drop the decimal comparison, but it would also accept text just beyond the stated limit that happens to round down to it. Keeping the decimal comparison against the written limits is stricter and closer to what the checks already do. I also convert from the BigDecimal rather than from the raw string, so the decimal constructor remains the only judge of syntax and malformed text keeps throwing as before.

I also weigh very small values on screen. Written plainly, 1E-300 is a long run of zeros before a single digit. Switching to exponent notation below some threshold would be shorter, but it would bring in a new output form and a threshold that nobody has asked for, and large doubles are already written out in plain digits. I keep plain notation. The other visible effect is that a double such as 0.30000000000000004 now shows in full where it used to read 0.3; that is the value it holds, and a caller that wants rounding should round on purpose.

The comments have to move with the behaviour. The class header says that the checks test for values strictly inside the range, and the integer check says outright that its bounds are exclusive and that "2147483647" returns false. Both become untrue. I also gather the limits into named constants, so that each comparison says which end it is testing and the inclusive reading is easy to confirm.

Tests should pin the display with a fixed locale: "0.0001" and "3.14159" through both formatters, "0.1" through the float one to guard against the widened tail, a comma locale for the decimal mark, and an unreadable string for null. For the checks, I want each limit accepted and an int one step outside refused, so "2147483648" is false. Then "1E-50" should be false for a float, "1E-400" false for a double, "1E-45" true for a float because it reads as the smallest one, and zero true for all three.

@@ -1,8 +1,9 @@
 /*
  * Formats number strings in the current user's locale and parses locale text back into plain
  * number strings, always with grouping separators off. Each call reads the locale from
- * LocaleContext and builds a fresh format from the two factory methods. The scope checks test
- * whether a decimal string lies strictly inside the int, double or float range.
+ * LocaleContext and builds a fresh format from the two factory methods. Float and double values
+ * are written with every digit that their type holds. The scope checks test whether a decimal
+ * string fits into an int, double or float, with the limits of the type included.
  */
 package com.ibm.rfidic.utils.globalization;
 
@@ -16,6 +17,22 @@
 import java.util.Locale;
 
 public class NumberGlobalizationHelper {
+
+	// Upper limit for the decimal places of a displayed value. The smallest double, 4.9E-324,
+	// needs 325 of them.
+	private static final int MAX_FRACTION_DIGITS = 340;
+
+	// The limits of each type. All of them are legal values of the type.
+	private static final BigInteger LOWEST_INTEGER = new BigInteger("-2147483648");
+	private static final BigInteger HIGHEST_INTEGER = new BigInteger("2147483647");
+
+	private static final BigDecimal LOWEST_DOUBLE =
+			new BigDecimal("-1.7976931348623157E308");
+	private static final BigDecimal HIGHEST_DOUBLE =
+			new BigDecimal("1.7976931348623157E308");
+
+	private static final BigDecimal LOWEST_FLOAT = new BigDecimal("-3.4028235E38");
+	private static final BigDecimal HIGHEST_FLOAT = new BigDecimal("3.4028235E38");
 
 	public static String formatIntegerString(String strValue) {
 		String formattedString;
@@ -34,12 +51,16 @@
 	public static String formatFloatString(String strValue) {
 		String formattedString;
 		Locale locale = LocaleContext.current().getLocale();
-		DecimalFormat format = getDecimalFormat(locale);
+		DecimalFormat format = getFullPrecisionFormat(locale);
 		try {
 			// The string is read in Java's own syntax and then written with the locale's decimal
 			// mark, so "1.5" becomes "1,5" in a locale that uses a comma. Input that cannot be
 			// read returns null.
-			formattedString = format.format(new Float(strValue));
+			Float value = new Float(strValue);
+			// The format works on doubles, and a float widened directly shows binary noise: 0.1
+			// would print as 0.10000000149011612. Going through the float's own text keeps only
+			// the digits that belong to it.
+			formattedString = format.format(new Double(value.toString()));
 		} catch (Exception ex) {
 			return null;
 		}
@@ -49,13 +70,24 @@
 	public static String formatDoubleString(String strValue) {
 		String formattedString;
 		Locale locale = LocaleContext.current().getLocale();
-		DecimalFormat format = getDecimalFormat(locale);
+		DecimalFormat format = getFullPrecisionFormat(locale);
 		try {
 			formattedString = format.format(new Double(strValue));
 		} catch (Exception ex) {
 			return null;
 		}
 		return formattedString;
+	}
+
+	/*
+	 * The format for displaying float and double values. The format from getDecimalFormat keeps
+	 * the default limit on decimal places, three in common locales, which would turn 0.0001
+	 * into 0. Only the upper limit is raised, so no trailing zeros are added.
+	 */
+	private static DecimalFormat getFullPrecisionFormat(Locale locale) {
+		DecimalFormat format = getDecimalFormat(locale);
+		format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+		return format;
 	}
 
 	public static DecimalFormat getDecimalFormat(Locale locale) {
@@ -115,10 +147,10 @@
 	public static boolean checkIntegerScope(String sNumber){
 	  	
 		// The string must be a plain integer or the BigInteger constructor throws. The bounds are
-		// exclusive, so "2147483647" itself returns false.
+		// inclusive, so "2147483647" and "-2147483648" both return true.
 		BigInteger biValue = new BigInteger( sNumber );
-		if (biValue.compareTo(new BigInteger("2147483647")) < 0
-				&& biValue.compareTo(new BigInteger("-2147483648")) > 0)
+		if (biValue.compareTo(HIGHEST_INTEGER) <= 0
+				&& biValue.compareTo(LOWEST_INTEGER) >= 0)
 			return true;
 		return false;
 	}
@@ -126,21 +158,24 @@
 	public static boolean checkDoubleScope(String dNumber){
 		
 		BigDecimal biValue = new BigDecimal( dNumber );
-		// The lower bound is the most negative double, so zero and negative values in range return
-		// true.
-		if (biValue.compareTo(new BigDecimal("1.7976931348623157E308")) < 0
-				&& biValue.compareTo(new BigDecimal("-1.7976931348623157E308")) > 0)
-			return true;
-		return false;
+		// The lower bound is the most negative double, so negative values in range are accepted.
+		// Both bounds are inclusive.
+		if (biValue.compareTo(HIGHEST_DOUBLE) > 0
+				|| biValue.compareTo(LOWEST_DOUBLE) < 0)
+			return false;
+		// A nonzero value that is too small for a double, such as "1E-400", would be stored as
+		// zero and so does not fit. Zero itself does.
+		return biValue.signum() == 0 || biValue.doubleValue() != 0;
 	}
 	
 	public static boolean checkFloatScope(String fNumber){
 		BigDecimal biValue = new BigDecimal( fNumber );
-		// As with doubles, zero and negatives in range pass because the lower bound is the most
-		// negative float.
-		if (biValue.compareTo(new BigDecimal("3.4028235E38")) < 0
-				&& biValue.compareTo(new BigDecimal("-3.4028235E38")) > 0)
-			return true;
-		return false;
+		// As with doubles, negatives in range pass because the lower bound is the most negative
+		// float, and both bounds are inclusive.
+		if (biValue.compareTo(HIGHEST_FLOAT) > 0
+				|| biValue.compareTo(LOWEST_FLOAT) < 0)
+			return false;
+		// "1E-50" is nonzero but a float can only hold it as zero, so it is refused.
+		return biValue.signum() == 0 || biValue.floatValue() != 0;
 	}
 }
